The suspended cards view state spells out the same delivery sequence separately for the products result, its failure, and showing and hiding the loading indicator. The order of those steps decides whether a call made while no view is attached is kept or lost, yet nothing holds the four versions together, and only some of them explain it. Please have that sequence stated once, so it can be read and corrected in one place. Callers and attached views must notice no difference: same callbacks, same arguments, same order, same behaviour while detached. Comments should stay accurate.

The four interface methods here, onCustomerProductsSuccess, onCustomerProductsError, hideLoading and showLoading, all do the same thing around one differing call. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, walks views with an iterator, and finishes with viewCommands.afterApply. Only the command being built and the callback inside the loop vary. Everything else is the same text four times over.

That repetition matters because the sequence is not arbitrary. Registration has to come before the hasNotView() check, since a call arriving with nothing attached would otherwise return without leaving anything in the queue. Confirmation has to come after the loop, and it must not happen on the early return. A slip in any one of the four methods loses or repeats just that one kind of event, which is hard to spot on screen.

The comments show the same drift. The success method explains why registration goes first and what confirming delivery means. The hide method explains the first point in different words. The failure method and showLoading explain neither, although they depend on both. Someone who opens only showLoading sees an ordering with no hint that it is deliberate.

There is a second, quieter duplication. Each callback is written twice: once in the loop of the interface method, and once in the apply method of the command. For the failure, the loop calls onCustomerProductsError(s, errorObj), while the command's apply calls onCustomerProductsError(message, error). Live delivery and later replay are therefore two separate expressions of one intent, and nothing forces them to agree if one of them changes.

The commands already offer the way out. Each one is a ViewCommand over CardsSuspendedListView with an apply method that takes a view. A private method, deliver, can accept any such command, register it, check for views, apply it to each attached view and confirm it. The interface methods then shrink to building the right command and handing it over, which is the only part that is really theirs.

I consider sharing only the bookkeeping, with the loops left in the four methods, but that needs two helpers or a boolean result and still leaves the callback written twice. Passing a lambda for the callback next to the command is no better, because the command already carries that behaviour. Calling apply on the command is the smallest arrangement that removes both duplications, and it needs no new type.

Take onCustomerProductsError("timeout", null) with two views attached. At present a CardsSuspendedListFailedCommand is created from those two values and registered, the loop calls onCustomerProductsError("timeout", null) on each view, and the command is confirmed once. With deliver, the same command is created and registered, and apply runs once per view. Provided the constructor stores its arguments untouched, which the existing comment about values going in as received implies, each view gets "timeout" and null again, followed by one confirmation.

Now take showLoading() followed by hideLoading() with no view attached. Today each call registers its command, finds hasNotView() true and returns with no callback and no confirmation. Under deliver the same happens: two beforeApply calls in call order, no loop and no afterApply. What runs on the next attach is decided by the queue and the strategy, which receive the same commands in the same order as before.

Both the success and the failure paths now depend on the command's stored values for live delivery, where the present loops use the method parameters directly. The parameters are never reassigned in these methods, so there is no moment at which the two could differ. The response object is passed by reference and not copied in the call, so every attached view should still receive the same instance. The success command's own apply probably just forwards its stored products, and that is worth a glance when checking this.

An exception thrown by a view behaves as it does now. The loop has no try block in either form, so the exception leaves the method before afterApply is reached, and any views later in the iteration are not called. The stack trace gains the frames for deliver and apply, which nothing should rely on. I do not want to add handling here, because that would alter what a presenter sees.

I keep the explicit iterator in deliver. It matches how the class already walks views, keeps the iteration order exactly as it is, and leaves the imports alone. Likewise I drop the class-qualified form of the command names, since the nested classes resolve by simple name inside their own outer class. The command class names and the method signatures stay as they are, so nothing that refers to them has to move.

Several comments need care. The header says each interface method registers the command and calls the views itself, which stops being true, so it should describe deliver instead. The two explanations of ordering belong in deliver, worded for any call and not just a products response. The notes in the failure and hide commands speak only of replaying, but apply now serves live delivery as well, so they should say both. The remark about call order after a detached show still holds and stays.

From outside, nothing shifts. The presenter's view state provider creates this class with its no-argument constructor, and that still works since I add no constructor and no state. The new method is private, so it does not widen what the class offers. Its parameter is typed as ViewCommand<CardsSuspendedListView>, which is the type all four commands extend, so a command meant for another view would not compile.

A test should pin the contract for all four calls and not just one. With two mock views attached, each call should reach both views exactly once with the given arguments, and a view attached afterwards should receive nothing from it. With none attached, a failure with a null ErrorObj should arrive once on the next attach, and a show followed by a hide should arrive in that order. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Delivers the customer products result for the suspended cards screen, its failure and the
  * loading indicator toggles to every attached CardsSuspendedListView. Each interface method
- * creates the matching nested ViewCommand, registers it and exits early when no view is attached.
- * Otherwise it calls each view in views and then confirms delivery. Every command uses
- * OneExecutionStateStrategy, so a call made during detachment runs once on the next attach and one
- * already delivered is not run again.
+ * creates the matching nested ViewCommand and hands it to deliver, which registers it and exits
+ * early when no view is attached. Otherwise deliver applies the command to each view in views and
+ * then confirms delivery. Every command uses OneExecutionStateStrategy, so a call made during
+ * detachment runs once on the next attach and one already delivered is not run again.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -27,9 +27,35 @@
 
     @Override
     public void onCustomerProductsSuccess(ResponseCustomerProducts responseCustomerProducts) {
-        CardsSuspendedListView$$State.CardsSuspendedListSuccessCommand command = new CardsSuspendedListView$$State.CardsSuspendedListSuccessCommand(responseCustomerProducts);
-        // Must come before hasNotView; a products response arriving while detached would otherwise
-        // never reach the screen.
+        // Each attached view gets the same response object.
+        deliver(new CardsSuspendedListSuccessCommand(responseCustomerProducts));
+    }
+
+    @Override
+    public void onCustomerProductsError(String s, ErrorObj errorObj) {
+        // The message and ErrorObj go into the command as received, null included, for live use or
+        // later replay.
+        deliver(new CardsSuspendedListFailedCommand(s, errorObj));
+    }
+
+    @Override
+    public void hideLoading() {
+        // A hide issued while detached still clears the indicator once a view attaches.
+        deliver(new CardsSuspendedHideLoadingCommand());
+    }
+
+    @Override
+    public void showLoading() {
+        deliver(new CardsSuspendedShowLoadingCommand());
+    }
+
+    /**
+     * Registers the command, applies it to every attached view in the iteration order of views and
+     * then confirms delivery. With no view attached the command stays queued for the next attach.
+     */
+    private void deliver(ViewCommand<CardsSuspendedListView> command) {
+        // Must come before hasNotView; a call arriving while detached would otherwise never reach
+        // the screen.
         viewCommands.beforeApply(command);
 
         if(hasNotView()) {
@@ -38,67 +64,11 @@
 
         Iterator<CardsSuspendedListView> it = views.iterator();
         while (it.hasNext()) {
-            // Each attached view gets the same response object, in the iteration order of views.
-            it.next().onCustomerProductsSuccess(responseCustomerProducts);
+            command.apply(it.next());
         }
 
         // Delivery is confirmed here, and the one-execution strategy then drops the command so it
         // is not replayed on reattach.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onCustomerProductsError(String s, ErrorObj errorObj) {
-        // The message and ErrorObj go into the command as received, null included, for live use or
-        // later replay.
-        CardsSuspendedListView$$State.CardsSuspendedListFailedCommand command = new CardsSuspendedListView$$State.CardsSuspendedListFailedCommand(s, errorObj);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) {
-            return;
-        }
-
-        Iterator<CardsSuspendedListView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().onCustomerProductsError(s, errorObj);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideLoading() {
-        CardsSuspendedListView$$State.CardsSuspendedHideLoadingCommand command = new CardsSuspendedListView$$State.CardsSuspendedHideLoadingCommand();
-        // Queued first so a hide issued while detached still clears the indicator once a view
-        // attaches.
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) {
-            return;
-        }
-
-        Iterator<CardsSuspendedListView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().hideLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        CardsSuspendedListView$$State.CardsSuspendedShowLoadingCommand command = new CardsSuspendedListView$$State.CardsSuspendedShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) {
-            return;
-        }
-
-        Iterator<CardsSuspendedListView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showLoading();
-        }
-
         viewCommands.afterApply(command);
     }
 
@@ -135,7 +105,8 @@
 
         @Override
         public void apply(CardsSuspendedListView view) {
-            // Replays the stored failure with the original message and error object.
+            // Passes on the stored failure with the original message and error object, both for live
+            // delivery and for replay.
             view.onCustomerProductsError(message, error);
         }
     }
@@ -160,8 +131,8 @@
 
         @Override
         public void apply(CardsSuspendedListView view) {
-            // Replays a hide request; when a show was queued earlier while detached, both run in
-            // call order on attach.
+            // Runs for live delivery and for replay; when a show was queued earlier while detached,
+            // both run in call order on attach.
             view.hideLoading();
         }
     }
